Tapping the subscribe toggle on several author rows in quick succession goes wrong. The adapter tracks only one outstanding request, so a second tap overwrites it: a failure can then be rolled back on the wrong row, and the toast can describe the wrong action. A network error also leaves the row showing a subscription that never happened. Every tap should get its own request, answered in tap order, and each failure or error should restore exactly the row it belongs to. Tapping a row again before its request has gone out should cancel it rather than send both.

Today a tap on the toggle flips the row's mine flag and icon right away, stores the row in subscription_item, and then calls connect_server, which stores the action in subscription. That method re-initialises the shared AsyncHttpRequestHelper singleton with code "073" and this adapter as listener, and fires subscription_author. The callbacks only receive the request type string and a JSON object. Nothing in them says which author a response is for, so the adapter relies entirely on those two fields to know what the answer refers to.

That is the root of the trouble. Say row A has mine 0 and row B has mine 1. The user taps A and then B before A's answer arrives. After the first tap, subscription_item is A and subscription is 1. After the second, subscription_item is B and subscription is 0. If A's request then fails, onFailResponse flips B back to 1, even though B's own request may still succeed on the server. A stays at 1 on screen although the server never subscribed it. If A's request succeeds instead, the toast reads "subscription deleted", because subscription already says 0. Then subscription is reset to -1, so B's answer gets no toast at all.

onError has a separate gap. It clears only subscription and returns false. The comment there says it outright: the row keeps its flipped flag and icon. A network error therefore leaves the user looking at a subscribed author that is not subscribed. subscription_item also stays set, so a later unrelated failure could flip that stale row again.

Because the responses carry no author id, I cannot match answers to requests after the fact. Tagging each request with a distinct code would change what is sent to the helper, and "073" is what the server side and the helper probably depend on, so that is off the table. Keeping a map keyed by author does not help either, for the same reason. What does work without touching the protocol is to serialise: keep at most one request in flight and queue the rest in tap order. Whatever answer arrives then belongs to the request in flight. That also sidesteps re-initialising the singleton while an earlier call is still outstanding, which the present code does on every tap.

So I introduce a small private nested class that pairs the SearchModel row with the type sent. It replaces the int subscription and the subscription_item field. A pending_request field holds the one in flight, or null when none is. An ArrayDeque of waiting requests holds the rest. ArrayDeque and Iterator come from java.util, so two imports join the existing ArrayList and List ones. I write the generic type out in full, since the file and its callers use explicit type arguments.

The tap handler keeps its shape. It still reads the flag at tap time, sets the icon and flips mine, but it now calls a request_subscription method instead of connect_server, and it fetches the item once. request_subscription first scans the waiting queue for an entry with the same row, compared by identity because the queued object is the very instance held by the list. If it finds one, the new tap simply undoes an unsent request. It removes that entry and sends nothing. Otherwise it builds a request and either sends it at once, when pending_request is null, or appends it to the queue.

Can more than one waiting entry for a row pile up? With A in flight as type 1, a tap queues A type 0. A further tap cancels that queued entry and leaves A at 1. Another tap queues type 0 again. So each row has at most one waiting entry, and the scan can stop at the first match.

connect_server now takes the request object. It records it as pending_request and then does the same init and subscription_author calls with the row's id and the request's type, so the wire request is unchanged. A send_next_request method clears pending_request and polls the queue, sending the head if there is one. Both callbacks end by calling it, so the queue keeps moving after a success, a failure or an error. Calling the helper again from inside its own callback should be fine, since the call is asynchronous, and these callbacks are probably delivered on the main thread, like the click handler. That is still worth checking in the helper.

Rollback moves into one method shared by onFailResponse and onError. It no longer flips whatever the flag currently is. It sets mine to the state before the request, which is 0 for a type-1 request and 1 for a type-0 request. It also drops any waiting entries for the same row, because those were built on the optimistic state that just proved wrong. Then it calls notifyDataSetChanged so getView redraws the icon from the model. Take the A case above with a follow-up tap queued as type 0. If A's subscribe fails, A is set to 0 and the queued unsubscribe is discarded, rather than sent against a subscription that does not exist. For a lone request, the result equals the old flip, so the simple case behaves as before.

onSuccessResponse still filters on "073" without regard to case. It chooses the toast from pending_request's type rather than from the shared int. When nothing is in flight it shows no toast, just as subscription -1 did. onFailResponse still ignores the request type, as it does now. onError still returns false, but now it also rolls back and advances the queue. That is a visible change: after an error the row no longer shows the flipped state. The comments in all three callbacks and in the click handler need rewording to match, and so does the header comment, whose last sentence about a second tap overwriting both fields stops being true.

Going back to A (mine 0) and B (mine 1) tapped back to back, the new lines send A's type 1 and queue B's type 0. If A fails, A returns to 0 and B's unsubscribe goes out. When B succeeds, the delete toast appears for B. Nothing is attributed to the wrong row, and each answer gets its own toast. In a second case, the user taps A twice while some other row is in flight. Today that sends two requests, and the last one wins the bookkeeping. Now the first tap queues type 1 and the second removes it, so A ends at 0 and nothing is sent for it.

I leave clear() alone. Queued requests for rows that vanish from the list still reflect real taps, so they should still go out, and rolling back an object that is no longer displayed does no harm. One assumption I want to confirm is that the helper calls only one of onFailResponse and onError for a given request. If it fired both, the second call would roll back the next request. The present code's separate comments suggest they are distinct paths.

A test should cover several things. Taps on two rows with a failure for the first should restore only the first row and then send the second. A second tap on a queued row should send nothing. An error should restore the row and move the queue on. And success toasts should follow each request's own type.

@@ -1,10 +1,12 @@
 /*
  * Binds author search results to rows showing the title, summary, photo and a subscribe toggle
- * icon. Tapping the toggle flips the model's mine flag and its icon at once, then sends request
- * "073" through the shared AsyncHttpRequestHelper singleton, with this adapter as the listener.
- * The fields subscription and subscription_item carry the pending action to the callbacks: success
- * shows a toast chosen by subscription, and failure flips the row back and redraws it. Only one
- * pending request is tracked, so a second tap before a response overwrites both fields.
+ * icon. Tapping the toggle flips the model's mine flag and its icon at once, then queues a
+ * subscription request. Requests go out one at a time as request "073" through the shared
+ * AsyncHttpRequestHelper singleton, with this adapter as the listener, and the next one is sent
+ * when the previous one answers. Success shows a toast chosen by the request's type; failure or
+ * error puts the row back to its state before the request, drops any later queued request for the
+ * same row, and redraws it. Tapping a row again while its request is still queued and unsent
+ * cancels that request instead of sending a second one.
  */
 package ralleno.mobile.a.scientech.scienauthor;
 
@@ -19,7 +21,9 @@
 
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -36,13 +40,21 @@
     private ArrayList<SearchModel> author_sentence_list;
     private LayoutInflater inflater;
     private Context context;
-    /**
-     * -1 means no request is pending, 0 means unsubscribe and 1 means subscribe; connect_server
-     * sets it and each callback resets it.
-     */
-    private int subscription = -1;
-    /** The row whose subscription request is pending; a failed request turns it back. */
-    private SearchModel subscription_item;
+    /** One subscription toggle: the row it belongs to and the type sent, 0 unsubscribe and 1 subscribe. */
+    private static class SubscriptionRequest {
+        final SearchModel item;
+        final int type;
+
+        SubscriptionRequest(SearchModel item, int type) {
+            this.item = item;
+            this.type = type;
+        }
+    }
+
+    /** The request sent and not yet answered, or null when none is in flight. */
+    private SubscriptionRequest pending_request;
+    /** Requests waiting for pending_request to be answered, sent in tap order. */
+    private final ArrayDeque<SubscriptionRequest> waiting_requests = new ArrayDeque<SubscriptionRequest>();
 
     public AuthorResultListAdapter(Context context, int textViewResourceId, List<SearchModel> objects) {
         super(context, textViewResourceId, objects);
@@ -96,20 +108,20 @@
             public void onClick(View v) {
 
                 // Reads the state at tap time, not bind time. The icon and model flip before the
-                // request is sent, and onFailResponse turns them back.
-                subscription_item = getItem(position);
+                // request is queued, and a failed or erroring request turns them back.
+                SearchModel item = getItem(position);
                 // For example, tapping a row with mine 0 sets the subscribed icon, sets mine to 1
-                // and sends type 1. If that request fails, onFailResponse sets mine back to 0.
-                switch (getItem(position).getMine()){
+                // and queues type 1. If that request fails, the row is set back to mine 0.
+                switch (item.getMine()){
                     case 1:
                         loader.setImageToView(ImageDownloader.Scheme.DRAWABLE.wrap("2131165651"), iv_action);
-                        getItem(position).setMine(0);
-                        connect_server(getItem(position).getId(), 0);
+                        item.setMine(0);
+                        request_subscription(item, 0);
                         break;
                     default:
                         loader.setImageToView(ImageDownloader.Scheme.DRAWABLE.wrap("2131165653"), iv_action);
-                        getItem(position).setMine(1);
-                        connect_server(getItem(position).getId(), 1);
+                        item.setMine(1);
+                        request_subscription(item, 1);
                         break;
                 }
 
@@ -117,54 +129,102 @@
         });
 
         return view;
+    }
+
+    /**
+     * Cancels a queued, unsent request for the same row if there is one, since the new tap undoes
+     * it; otherwise sends the request at once when nothing is in flight, or queues it.
+     */
+    private void request_subscription(SearchModel item, int type) {
+        Iterator<SubscriptionRequest> it = waiting_requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
+                it.remove();
+                return;
+            }
+        }
+
+        SubscriptionRequest request = new SubscriptionRequest(item, type);
+        if (pending_request == null) {
+            connect_server(request);
+        } else {
+            waiting_requests.add(request);
+        }
     }
 
     /**
      * The helper is initialised with code "073" and this listener before subscription_author runs,
      * so the response is routed back to this adapter's callbacks.
      */
-    private void connect_server(int author_id, int type) {
-
-        subscription = type;
+    private void connect_server(SubscriptionRequest request) {
+
+        pending_request = request;
         AsyncHttpRequestHelper.getInstance().init(getContext(), this, "073", false);
-        AsyncHttpRequestHelper.getInstance().subscription_author(author_id, type);
-
+        AsyncHttpRequestHelper.getInstance().subscription_author(request.item.getId(), request.type);
+
+    }
+
+    /** Clears the answered request and sends the oldest waiting one, if any. */
+    private void send_next_request() {
+        pending_request = null;
+        SubscriptionRequest next = waiting_requests.poll();
+        if (next != null) {
+            connect_server(next);
+        }
+    }
+
+    /**
+     * Puts the in-flight row back to its state before the request, drops later queued requests
+     * for the same row since they were based on the flipped state, and redraws the list.
+     */
+    private void roll_back_pending_request() {
+        if (pending_request == null) {
+            return;
+        }
+        SearchModel item = pending_request.item;
+        item.setMine(pending_request.type == 1 ? 0 : 1);
+        Iterator<SubscriptionRequest> it = waiting_requests.iterator();
+        while (it.hasNext()) {
+            if (it.next().item == item) {
+                it.remove();
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public void onSuccessResponse(String req_type, JSONObject response) throws JSONException {
-        // Only responses tagged "073" are handled, matched without regard to case. When
-        // subscription is -1, no toast is shown.
+        // Only responses tagged "073" are handled, matched without regard to case. When no
+        // request is in flight, no toast is shown. The next queued request is then sent.
         if("073".equalsIgnoreCase(req_type)){
-            switch (subscription){
-                case 0:
-                    Toast.makeText(context, context.getString(R.string.str_subscription_delete), Toast.LENGTH_SHORT).show();
-                    break;
-                case 1:
-                    Toast.makeText(context, context.getString(R.string.str_toast_subscription_success), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-            subscription = -1;
+            if (pending_request != null) {
+                switch (pending_request.type){
+                    case 0:
+                        Toast.makeText(context, context.getString(R.string.str_subscription_delete), Toast.LENGTH_SHORT).show();
+                        break;
+                    case 1:
+                        Toast.makeText(context, context.getString(R.string.str_toast_subscription_success), Toast.LENGTH_SHORT).show();
+                        break;
+                }
+            }
+            send_next_request();
         }
     }
 
     @Override
     public void onFailResponse(String req_type, JSONObject response) {
-        // The request type is not checked here. The pending row's flag is inverted, and
-        // notifyDataSetChanged makes getView redraw its icon from the restored model.
-        subscription = -1;
-        if (subscription_item != null) {
-            subscription_item.setMine(subscription_item.getMine() == 1 ? 0 : 1);
-            subscription_item = null;
-            notifyDataSetChanged();
-        }
+        // The request type is not checked here. The in-flight row is put back to its state before
+        // the request and redrawn, and the next queued request is sent.
+        roll_back_pending_request();
+        send_next_request();
     }
 
     @Override
     public boolean onError(int result_code) {
-        // Only the pending type is cleared. The row keeps its flipped flag and icon, and
-        // subscription_item stays set.
-        subscription = -1;
+        // The in-flight row is put back as on failure, so a row never keeps a flipped flag for a
+        // request that did not go through, and the queue moves on.
+        roll_back_pending_request();
+        send_next_request();
         return false;
     }
 }
